When the user has already agreed to the privacy policy, every process of the app starts the full set of third-party SDKs, including processes that only do background work such as applying a Tinker patch. Those processes do work they never use, and the analytics may count launches that no user made.

The full set should start only in the app's main process. Any other process should still get crash reporting, Umeng and push. Nothing may start before consent, the main process must behave as it does today, and `BmApplication.initSdk()` must keep starting everything for its callers.

`onCreate` ends by reading the flag `isNotFirstStart` and, when it is set, calling `initSdk()`. The flag only says that the user has agreed; nothing there asks which process is running. Android creates the application once per process, so this branch runs in each process the app opens. The app is loaded through Tinker, whose patch service runs in its own process by default, and the push SDK probably has one too.

The cause is that one condition answers two questions. Consent decides whether any SDK may start, and the process decides which SDKs are useful. `initOneKeyLogin()` prepares a login screen, and `initOaid()`, `initX5()` and `initTalkingData()` also serve what the user does on screen. In a process that only merges a patch, they cost start-up time and memory, and an analytics SDK may report a launch that nobody made.

I don't want to skip SDKs altogether outside the main process, although that would be the shortest condition. A push SDK commonly has to be initialised in its channel process as well, or messages may not arrive, and a crash in a background process is still worth reporting. So a secondary process keeps `initBugly()`, `initUmeng()` and `initPush()`, in that order. I keep Umeng because push probably builds on it; that should be checked against `SdkInitializer`.

The process check belongs in `onCreate` and not inside `initSdk()`. `LoadingActivity` calls `BmApplication.initSdk()` directly, and it should get the complete set exactly as now. Leaving the body of `initSdk()` alone also preserves its start order. Calling the smaller function from it would be tidier, but would move `initPush()` ahead of `initTalkingData()`, and I have no reason to risk that for the sake of three repeated calls.

To recognise the main process, I look up the entry in `runningAppProcesses` whose `pid` equals `Process.myPid()` and compare its `processName` with `application.applicationInfo.processName`. That second value is the process in which components run unless they declare their own, so it stays right even if the manifest renames the default process, which a comparison with the package name would not. `Application.getProcessName()` would be more direct, but it exists only from API 28, so a second path for older devices would be needed anyway.

Take a kept consent and a default process named `com.torvenix.bamenshenqi`. In a process named `com.torvenix.bamenshenqi:patch`, the present code calls `initSdk()` and starts everything. With the new condition the names differ, so only Bugly, Umeng and push start. In the process named `com.torvenix.bamenshenqi` the names are equal and `initSdk()` runs as before. If the flag is not set, neither branch is reached in any process, so consent still comes first.

The lookup can come back empty, because the system service may return no list or a list without our `pid`. In that case I treat the process as the main one. A wrong guess in that direction only repeats today's behaviour in a background process, while the opposite guess would leave the real app without login preparation or its web engine. The lookup also happens only after the flag is read, so no process list is queried before consent. The set-up before the flag check stays in every process, since this concerns only the SDKs.

One thing still has to be checked in the manifest: a screen that declares its own process would now go without the four omitted SDKs at start. A test should pin down three cases with the flag set: matching names start the full set, a `:patch` name starts exactly the three background SDKs, and a missing process entry starts the full set. A fourth case, with the flag unset, should start nothing. The class comment also has to change, because it speaks of the SDKs starting without distinguishing between processes.

@@ -1,8 +1,11 @@
 package com.torvenix.bamenshenqi
 
+import android.app.ActivityManager
 import android.app.Application
 import account.local.LoadSirHelper
+import android.content.Context
 import android.content.Intent
+import android.os.Process
 import app.bootstrap.SdkInitializer
 import app.common.PrefsUtils
 import app.config.AppConfig
@@ -20,7 +23,8 @@
  * database, Fresco, MMKV and the trading module's factory for a game's trading tab. The
  * third-party SDKs start only once the user has agreed to the privacy policy: at start when the
  * consent is kept (LoadingActivity's flag isNotFirstStart), else from LoadingActivity when the
- * user agrees.
+ * user agrees. Android creates the application in every process of the app, so at start only the
+ * main process gets all of them; any other process gets just those that work in the background.
  */
 class BmApplication(
     application: Application?,
@@ -50,12 +54,32 @@
         TabFactoryHolder.setTabFactory(TransactionTabFactory)
         SdkInitializer.initMmkv()
         if (PrefsUtils.getFlag("isNotFirstStart")) {
-            initSdk()
+            if (runsInMainProcess()) {
+                initSdk()
+            } else {
+                initBackgroundSdk()
+            }
         }
     }
 
+    /**
+     * Whether this is the app's default process. A process whose name cannot be found counts as
+     * the main one, so that the screens never miss an SDK.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == application.applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        val activityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     companion object {
-        /** Starts the third-party SDKs; called only after the user agreed to the privacy policy. */
+        /** Starts all third-party SDKs; called only after the user agreed to the privacy policy. */
         @JvmStatic
         fun initSdk() {
             SdkInitializer.initBugly()
@@ -66,5 +90,16 @@
             SdkInitializer.initOneKeyLogin()
             SdkInitializer.initX5()
         }
+
+        /**
+         * Starts the SDKs that a process other than the main one needs: crash reports, Umeng and
+         * push. TalkingData, OAID, one-key login and X5 serve the screens and are left out. Like
+         * initSdk, called only after the user agreed to the privacy policy.
+         */
+        private fun initBackgroundSdk() {
+            SdkInitializer.initBugly()
+            SdkInitializer.initUmeng()
+            SdkInitializer.initPush()
+        }
     }
 }
